The conversion table reader gives the code pages and ASCII flags of a header directly, but not the bidi attributes. Anyone who needs the remote or local attribute must take the raw tail of the line and know the offsets inside it. The remote ASCII flag is likewise a bare character whose meaning stands only in a comment. We want the reader to give each bidi attribute by itself and to answer whether the remote side is ASCII and whether it is little-endian. The existing getters, and which headers are accepted, must stay as they are.

The reader holds one header line and cuts fields out of it on request. The code pages and the two ASCII flags each have a getter, so a caller never has to know that the remote code page begins at column 28. The bidi attributes do not get that treatment. They come back inside getTheRest, which is everything from column 70 on, and the comment there tells the caller to look at columns 4-11 for the remote attribute and 12-19 for the local one.

That leaves half of the header layout outside the class whose job is to know it. The bidi converter already does substring(4, 12) and substring(12, 20) on the result of getTheRest when it describes a table. Those offsets count from column 70, not from the start of the line, so they belong to a second numbering that is easy to mix up with the one the class comment uses.

The remote ASCII flag has a similar gap. It is returned as a char, and the comment says that 0 is big-endian EBCDIC, 1 is little-endian ASCII and 2 is big-endian ASCII. One character therefore answers two questions, the character family and the byte order, and each caller has to work out the combination. A comparison with '1' alone, for example, is the right test for byte order and the wrong one for ASCII, because '2' is ASCII too.

So I add four public methods: getRemoteBidiAttribute, getLocalBidiAttribute, isRemoteAscii and isRemoteLittleEndian. The first two return the eight characters of their attribute. The other two read the existing flag. I make no matching questions for the local flag, since its values are not spelled out next to its getter, and assuming that they follow the remote scheme would turn a guess into public behaviour.

Adding two more substring calls with literal numbers would work, but the numbers are already spread over the getters and the length check. With the attributes addressed from the start of the line, there would also be both 4 and 74 for the same place. I prefer to state the layout once, as private constants, and let every getter use it. The attribute columns are written as REST + 4 and REST + 12, which keeps the link to the numbering that getTheRest documents.

The length check gains most from this. Today it rejects a line shorter than 90 characters, with nothing to say why 90. The local attribute starts at 70 + 12 = 82 and is 8 long, so it ends exactly at 90. Deriving the minimum from those two constants gives the same number and shows its reason. It also means that the new attribute getters can never run past the end of an accepted line, so they need no check of their own.

Take a header whose text from column 70 is "0000AAAAAAAABBBBBBBB". Under the present code getTheRest returns all twenty characters, and the caller must cut them to reach "AAAAAAAA" and "BBBBBBBB". Under the new code getTheRest still returns the same twenty characters, getRemoteBidiAttribute returns "AAAAAAAA" from columns 74-81, and getLocalBidiAttribute returns "BBBBBBBB" from columns 82-89. The line is exactly 90 characters long, so it is accepted both before and after; with one character fewer it is refused with CSO7020E in both cases.

For the flag, take '2' in column 49. At present getRemoteAsciiFlag gives '2' and leaves the rest to the caller. Afterwards it still gives '2', while isRemoteAscii is true and isRemoteLittleEndian is false. With '1' both answers are true, and with '0' both are false. These three cases cover everything the flag comment defines.

A flag outside those three values needs a decision. The constructor's check on the line looks only at its presence and length, so a stray character in column 49 gets through today and is handed out as it is. I let both questions answer false for it and say so in their comments. Throwing an exception there, or refusing the table when it is read, would be a new failure for a table that loads now, and nothing in this need calls for that. A caller that cares can still look at the raw character.

I also considered changing getTheRest itself, or marking it as deprecated. Neither is justified: existing callers slice it at fixed offsets, so its content has to stay, and the tail may hold more than the two attributes when the line is longer than 90 characters. It remains the way to reach that extra text. Its comment and that of getRemoteAsciiFlag now point to the more direct methods, so a reader who lands on the raw form finds the better one.

The two longer fixed-width kinds of field, remote or local, both need a start and a length, so a small private method, lineField, does the cutting for the code pages and the attributes. The code pages come out unchanged: 28 plus 4 is 32 and 32 plus 4 is 36, the same bounds as now, so a header with "0424" and "1255" there still yields those two strings. The class comment gets the attribute columns too, with a note that columns count from 0, which the charAt and substring calls already imply.

A test should use a small table on the class path with distinct text in every field, so that a shifted column shows up at once. It should pin both attributes, check that they equal the slices 4-12 and 12-20 of getTheRest, and check the code pages and flags next to them. It should run the two questions for '0', '1', '2' and one undefined character. Finally it should pin the boundary, with a 90-character line accepted and an 89-character line refused with CSO7020E, since the minimum is now computed and a wrong constant would move it.

@@ -8,10 +8,26 @@
  * Reads the header line of a conversion table file (name.ctb, found on the
  * class path) and gives its fields: the remote code page (columns 28-31),
  * the local code page (32-35), the local and remote ASCII flags (48, 49) and
- * the rest of the line from column 70, which holds the remote and local
- * bidi attributes.
+ * the rest of the line from column 70, which holds the remote (74-81) and
+ * the local (82-89) bidi attribute. All columns count from 0.
  */
 public class CSOCtbReader {
+
+	/* Start columns and lengths of the fields in the header line. */
+	private static final int REMOTE_CODE_PAGE = 28;
+	private static final int LOCAL_CODE_PAGE = 32;
+	private static final int CODE_PAGE_LENGTH = 4;
+	private static final int LOCAL_ASCII_FLAG = 48;
+	private static final int REMOTE_ASCII_FLAG = 49;
+	private static final int REST = 70;
+	private static final int REMOTE_BIDI_ATTRIBUTE = REST + 4;
+	private static final int LOCAL_BIDI_ATTRIBUTE = REST + 12;
+	private static final int BIDI_ATTRIBUTE_LENGTH = 8;
+	private static final int MIN_LINE_LENGTH = LOCAL_BIDI_ATTRIBUTE + BIDI_ATTRIBUTE_LENGTH;
+
+	/* Values of the remote ASCII flag that stand for ASCII. */
+	private static final char ASCII_LITTLE_ENDIAN = '1';
+	private static final char ASCII_BIG_ENDIAN = '2';
 
 	private String name;
 	private String line;
@@ -36,7 +52,7 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			line = reader.readLine();
 			reader.close();
-			if (line == null || line.length() < 90)
+			if (line == null || line.length() < MIN_LINE_LENGTH)
 				throw new CSOException("CSO7020E", new Object[] {ctb});
 		}
 		catch (CSOException e) {
@@ -58,14 +74,21 @@
 	 * Returns the local ASCII flag.
 	 */
 	public char getLocalAsciiFlag() {
-		return line.charAt(48);
+		return line.charAt(LOCAL_ASCII_FLAG);
+	}
+
+	/**
+	 * Returns the local bidi attribute, the eight characters in columns 82-89.
+	 */
+	public String getLocalBidiAttribute() {
+		return lineField(LOCAL_BIDI_ATTRIBUTE, BIDI_ATTRIBUTE_LENGTH);
 	}
 
 	/**
 	 * Returns the local code page as four digits, e.g. "1255".
 	 */
 	public String getLocalCodePage() {
-		return line.substring(32, 36);
+		return lineField(LOCAL_CODE_PAGE, CODE_PAGE_LENGTH);
 	}
 
 	/**
@@ -78,24 +101,58 @@
 	/**
 	 * Returns the remote ASCII flag: 0 big-endian EBCDIC, 1 little-endian ASCII,
 	 * 2 big-endian ASCII.
+	 *
+	 * @see #isRemoteAscii()
+	 * @see #isRemoteLittleEndian()
 	 */
 	public char getRemoteAsciiFlag() {
-		return line.charAt(49);
+		return line.charAt(REMOTE_ASCII_FLAG);
+	}
+
+	/**
+	 * Returns the remote bidi attribute, the eight characters in columns 74-81.
+	 */
+	public String getRemoteBidiAttribute() {
+		return lineField(REMOTE_BIDI_ATTRIBUTE, BIDI_ATTRIBUTE_LENGTH);
 	}
 
 	/**
 	 * Returns the remote code page as four digits, e.g. "0424".
 	 */
 	public String getRemoteCodePage() {
-		return line.substring(28, 32);
+		return lineField(REMOTE_CODE_PAGE, CODE_PAGE_LENGTH);
 	}
 
 	/**
 	 * Returns the line from column 70 on; columns 4-11 of it hold the remote
 	 * bidi attribute, 12-19 the local one.
+	 *
+	 * @see #getRemoteBidiAttribute()
+	 * @see #getLocalBidiAttribute()
 	 */
 	public String getTheRest() {
-		return line.substring(70);
+		return line.substring(REST);
+	}
+
+	/**
+	 * Tells whether the remote side uses ASCII, in either byte order. A remote
+	 * ASCII flag without a defined meaning gives false.
+	 */
+	public boolean isRemoteAscii() {
+		char flag = getRemoteAsciiFlag();
+		return flag == ASCII_LITTLE_ENDIAN || flag == ASCII_BIG_ENDIAN;
+	}
+
+	/**
+	 * Tells whether the remote side is little-endian. A remote ASCII flag
+	 * without a defined meaning gives false.
+	 */
+	public boolean isRemoteLittleEndian() {
+		return getRemoteAsciiFlag() == ASCII_LITTLE_ENDIAN;
+	}
+
+	private String lineField(int start, int length) {
+		return line.substring(start, start + length);
 	}
 
 	/**
